When a cart has no total or no points, the text refresh on the promotions list still writes the sum and points labels, just with an empty amount. For carts without a points balance this leaves a dangling "points" label under the list, and the same can happen to the sum line. Screens that prefer a cleaner footer need a way to hide either line whenever its value is missing or blank, and show it again once the value returns. Screens that construct the updater as they do today must keep exactly the current behaviour.

Today kind 0 writes two text views. For the sum it walks cart, total price and corrected value, and any null along the way becomes "". The result goes through String.format with the label_sum_cart format and into sumText. The points line walks cart, total points and formatted value in the same null-tolerant way, and passes the result as the only argument to ListToStringHelper.setFormattedText with the label_balls format and pointsText. Neither path ever touches the visibility of these views, so a missing value always shows up as the label with an empty amount.

That fallback keeps the refresh from crashing, which is right. It is also the whole gap, though: a cart that carries no points is normal, and then the footer reads like a label whose number failed to load. The code already knows the value is empty, since it builds the "" itself. It just has nothing to do with that knowledge except format it.

The class already hides things based on blank cart data. The default branch sets cartContainer to GONE when the threshold is blank, using StringsKt.isBlank. The new behaviour uses the same test, so the rules are consistent. A value of only whitespace counts as missing in both places, and a value that comes back on a later refresh turns the view back to VISIBLE.

This has to be opt-in. The fragment posts CartSummaryUpdater(this, 0) and CartSummaryUpdater(this, 1) from its own code, and those screens should render exactly as now. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument one, passing false. The new constructor takes a boolean hideEmptyValues and stores it in a public final field next to kind and fragment. The Kotlin call sites pass an integer literal where a Byte is expected, and with the two-argument overload still present they resolve to it unchanged.

I considered a new kind value instead of a flag, for example kind 2 meaning "text refresh with hiding". The switch sends every non-zero kind to the visibility toggle, though, and the field doc promises exactly that, so giving 2 a new meaning would quietly change an existing contract and mix two independent choices into one byte. A separate flag keeps kind meaning only which of the two jobs runs. I also decided against hiding only the points line. The sum line has the same empty-amount problem, and one switch covering both lines is simpler to reason about than two.

The mechanics live in a small private helper, updateValueVisibility(View, String). If hideEmptyValues is false it does nothing at all, so the views' visibility stays wherever the layout or other code put it, just as today. If the flag is true it sets GONE for a blank value and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a line hidden on one refresh would stay hidden after the cart gained points. The text is still written before the visibility is decided, so when a line reappears it already holds the current string rather than a stale one. I call the helper right after sumText.setText with correctedValue, and right after setFormattedText with points.

Examples make the difference concrete. Take a cart whose total points is null and whose corrected value is "1 250". Currently sumText gets the label_sum_cart format filled with "1 250", and pointsText gets the label_balls format with "". Both stay as visible as before. With hideEmptyValues true, the sum line is written the same way and set VISIBLE, while pointsText receives the same empty-amount text but becomes GONE. If a later refresh finds a formatted points value of "120", pointsText gets the label with "120" and is set VISIBLE again. If the updater was built with the old constructor, both refreshes behave exactly as today.

Edge cases: a corrected value of "  " is not null, so the current code formats it into the label. Under the flag, isBlank treats it as missing and hides the sum line. This matches how the threshold check already treats whitespace. The guard on isViewAttached still wraps everything in kind 0, so no visibility call happens on a detached view. The default branch does not read the flag at all. Building an updater with kind 1 and true behaves exactly like kind 1 today, and the field doc should say the flag only affects the text refresh.

Some comments become incomplete and need mending. The class comment says kind 0 only writes two text views, and it should mention the optional hiding. The comment after the sum null chain says the label is still set with an empty amount; that stays true, but it should add that with the flag the view is then hidden. The points comment says it follows the same rule as the sum and needs the same note. Nothing else changes: the format strings, the argument count of 1, and the threshold logic stay as they are.

A test should pin down four things. With the two-argument constructor, a cart with null points leaves pointsText visibility untouched. With the flag, null and whitespace-only values both give GONE while the text is still set. A subsequent refresh with a real value restores VISIBLE. And kind 1 ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes cart details on a promotions list fragment. kind 0 writes the cart total
- * and points into two text views; any other kind shows or hides the cart container. Both paths
+ * and points into two text views and, when hideEmptyValues is set, hides whichever of them has a
+ * missing or blank value; any other kind shows or hides the cart container. Both paths
  * read the cart field of the presenter, which is cast to PromotionsListPresenterImpl, so the
  * fragment's presenter must be that implementation. Missing cart data is turned into an empty
  * string instead of stopping the refresh.
@@ -26,10 +27,21 @@
      */
     public final byte kind;
     public final PromotionsListFragment fragment;
+    /**
+     * When true, the text refresh sets the sum or points view to GONE while its value is missing
+     * or blank, and back to VISIBLE once it has one. When false, visibility is left untouched.
+     * The container visibility toggle ignores this flag.
+     */
+    public final boolean hideEmptyValues;
 
     public CartSummaryUpdater(PromotionsListFragment promotionsListFragment, byte b) {
+        this(promotionsListFragment, b, false);
+    }
+
+    public CartSummaryUpdater(PromotionsListFragment promotionsListFragment, byte b, boolean hideEmptyValues) {
         this.kind = b;
         this.fragment = promotionsListFragment;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +58,8 @@
                     Price totalPrice;
                     String correctedValue;
                     // A null at any step (cart, total price or corrected value) yields "", so the
-                    // label is still set, just with an empty amount.
+                    // label is still set, just with an empty amount; with hideEmptyValues the
+                    // view is then hidden.
                     if (cart == null || (totalPrice = cart.getTotalPrice()) == null
                             || (correctedValue = totalPrice.getCorrectedValue()) == null) {
                         correctedValue = "";
@@ -54,11 +67,12 @@
                     // The corrected value fills the placeholder of the label_sum_cart format
                     // string.
                     sumText.setText(String.format(sumFormat, correctedValue));
+                    updateValueVisibility(sumText, correctedValue);
                     TextView textView = promotionsListFragment.getBinding().pointsText;
                     String string = promotionsListFragment.getString(R.string.label_balls);
                     Cart cart2 = ((PromotionsListPresenterImpl) (PromotionsListPresenter) promotionsListFragment.requirePresenter()).cart;
                     // Points follow the same rule as the sum: a missing cart, total or formatted
-                    // value leaves "".
+                    // value leaves "", and with hideEmptyValues the points view is hidden.
                     String points = "";
                     if (cart2 != null) {
                         Price totalPoints = cart2.getTotalPoints();
@@ -72,6 +86,7 @@
                     // The points string is the only format argument, given as a one-element array
                     // with count 1, together with the label_balls format and the target view.
                     ListToStringHelper.setFormattedText(new Object[]{points}, 1, string, textView);
+                    updateValueVisibility(textView, points);
                     return;
                 }
                 return;
@@ -94,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Applies the hideEmptyValues option to one text view. A blank value, such as "" or "  ",
+     * hides the view; any other value shows it again. Does nothing when the option is off.
+     */
+    private void updateValueVisibility(View view, String value) {
+        if (this.hideEmptyValues) {
+            view.setVisibility(StringsKt.isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
